The zoom slider only responds to presses and drags. Turning the mouse wheel over it has no effect on the slider itself. To change the zoom by a small amount, a user has to grab the seven-pixel thumb or click on the exact spot on the track. Scrolling over the slider should nudge the zoom in or out by a small, fixed distance along the track. Each notch should apply the zoom and report it as complete, just as releasing a drag does. Owners of the slider should be able to tune the distance per notch or switch wheel zooming off.

Today the slider registers itself only as a mouse listener and a mouse motion listener. A press either resets the zoom on a double click over the thumb, or jumps the thumb to the pointer through mouseAction. A drag calls mouseAction on every step. A release clears mDragging, applies the value once more through motion, and raises ZOOMCOMPLETED. Nothing on the canvas listens for wheel events. In AWT such an event probably travels on to the nearest enclosing container that wants it, so scrolling over the slider does nothing to the slider. The only ways to make a fine adjustment are to drag the tiny thumb or to click on a precise pixel.

I want a wheel notch to move the thumb by a fixed number of pixels along the track, not by a fixed amount of value. The slider already maps between pixels and values in two directions, and mouseAction is the pixel-to-value direction. It clamps x into mPixelMin..mPixelMax, turns the position into a fraction of the track, scales that into mValueMin..mValueMax, updates the tooltip and repaints. If I feed it mPixel shifted by the step, the wheel gives exactly the value a drag would give at that position. Tooltip handling, clamping and repainting stay the same as for a drag.

mousePressed suggests another route: its equality branch holds calls to setValue(mValue - 1) and setValue(mValue + 1), though x equals mPixel there, so neither call can run. A step of 1 in value is far too coarse for a range that starts at 0.004, and the size of a value step would depend on the range. A pixel step keeps each notch the same visual distance regardless of range, so I avoid that route.

Direction follows the usual wheel convention. getWheelRotation is negative when the wheel turns away from the user, and that should zoom in. Zooming in means a larger value, which means a larger pixel. So the target is mPixel minus rotation times the step, clamped to the track. A multi-notch event with a rotation of -3 moves three steps at once.

The step starts from a constant of 4 pixels held in a per-instance field. A protected setter changes it, matching how setBarColor and setThumbColor let ZoomSlider tune the slider. A step of zero or less turns wheel zooming off. That is the option part of the request, and it needs no new flag. ZoomSlider constructs the slider and calls only setMouseIn, the colour setters, setValue, isDragging, getChart and the static getToolTipText. None of these change, so every existing caller compiles and behaves as before.

After mouseAction, the handler calls motion, as a drag step does. That pushes mValue into the chart panel's zoom and marks the viewport modified. A wheel notch has no release that would raise ZOOMCOMPLETED. Each applied notch is its own complete gesture, so the handler raises ZOOMCOMPLETED itself with the chart's current zoom. It follows the shape of mouseReleased: the work runs inside the RuntimeException guard, which reports through raiseException with a message naming 'Slider.mouseWheelMoved', and the event is raised outside it. Listeners then hear about the step even if applying it failed, just as they do after a release.

Several cases must do nothing. If mDragging is true, a press is already steering the thumb, and a wheel notch in the middle would fight the drag. If mPixelMax is not greater than mPixelMin, the track has not been laid out. Before the first setBounds both are 0, and a width of 7 gives 3 and 3. In that state there is no meaningful pixel to step to. The handler also returns early when the clamped target equals mPixel. At either end of the track a further notch would otherwise re-apply the same zoom, mark the viewport modified and raise ZOOMCOMPLETED for no change.

Here is an example using the mapping comment in setBounds: a width of 100 gives a track of 3..96, with a range of 0..2. A value of 1 sits at pixel 50. Under the present code, one notch away from the user over the slider changes nothing on the slider. Under the new code the target is 50 - (-1 × 4) = 54. mouseAction turns that into (54 - 3) / 93 ≈ 0.548, a value of about 1.097. The chart zoom becomes that value, the viewport is marked modified, and ZOOMCOMPLETED is raised.

A second example: with the thumb already at 96, a notch away from the user clamps the target to 96. That equals mPixel, so nothing runs and no event is raised. A notch towards the user moves the thumb to 92 instead.

Wiring needs few changes. I add MouseWheelEvent and MouseWheelListener to the imports and name MouseWheelListener in the implements clause. The constructor calls addMouseWheelListener(this) next to the other two registrations. I add the default step constant, the per-instance field, the handler placed among the other mouse callbacks, and the setter beside the colour setters. The header comment gains a sentence about the wheel so it still describes the slider's input.

One point I accept: a wheel listener on the canvas consumes wheel events that previously may have reached an enclosing container. Scrolling over the slider is a deliberate gesture in a small area, and taking it for zoom is the point of the feature. The chart still gets keys through the key listener the constructor adds, so keyboard handling is untouched.

Tests should pin several things down. With a laid-out width of 100 and a value of 1 in a 0..2 range, a rotation of -1 leads to a zoom of about 1.097 and exactly one ZOOMCOMPLETED. A rotation of +1 from the same start leads to pixel 46 and about 0.925. A notch at either end of the track raises no event and leaves the zoom alone. A notch while mDragging is true, before any bounds are set, or after setWheelStep(0) changes nothing. A rotation of -3 moves twelve pixels in one event.

@@ -4,7 +4,9 @@
  * and turn its position into a value. Each value goes to the chart panel as the new zoom and marks
  * the viewport modified, and release raises a ZOOMCOMPLETED event. setValue and setBounds keep the
  * pixel in step with the value, and mouseAction does the reverse. paint records the thumb
- * rectangle that the press handler uses to detect a double click on the thumb.
+ * rectangle that the press handler uses to detect a double click on the thumb. Turning the mouse
+ * wheel over the slider steps the thumb a few pixels along the track, applies the zoom and raises
+ * ZOOMCOMPLETED at once, since a wheel notch has no release.
  */
 package com.IXVADOR.viewer;
 
@@ -19,8 +21,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
-class Slider extends Canvas implements MouseListener, MouseMotionListener {
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+class Slider extends Canvas implements MouseListener, MouseMotionListener, MouseWheelListener {
     /**
      * Half-width of the thumb: it is drawn 2 * 3 + 1 = 7 pixels wide, centred on mPixel, and the
      * track is inset by this amount at each end so the whole thumb fits inside the canvas.
@@ -30,6 +34,11 @@
      * Extra inset at the right end of the track; with 0 the last usable pixel is width - 4.
      */
     private static final int BUFFER = 0;
+    /**
+     * Default distance, in pixels along the track, that one notch of the mouse wheel moves the
+     * thumb.
+     */
+    private static final int WHEEL_STEP = 4;
     private final float mValueMin;
     private final float mValueMax;
     private final IChart mChart;
@@ -49,6 +58,10 @@
     private int mPixel;
     private int mPixelMin;
     private int mPixelMax;
+    /**
+     * Pixels moved per wheel notch; zero or less turns wheel zooming off.
+     */
+    private int mWheelStep = WHEEL_STEP;
 
     public Slider(float valueMin, float valueMax, Dimension size, IChart chart) {
         mChart = chart;
@@ -61,6 +74,7 @@
         addKeyListener(chart);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     @Override
@@ -184,6 +198,32 @@
     @Override
     public void mouseMoved(MouseEvent event) { }
 
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        // A press is already steering the thumb, and a slider without a usable track has no pixel
+        // to step to, so the wheel is ignored in both cases, as it is when the step is turned off.
+        if (mDragging || (mWheelStep <= 0) || (mPixelMax <= mPixelMin)) {
+            return;
+        }
+        // Turning the wheel away from the user (a negative rotation) moves the thumb right and
+        // zooms in; each notch moves it mWheelStep pixels, clamped to the track.
+        int target = Math.min(Math.max(mPixel - (event.getWheelRotation() * mWheelStep), mPixelMin), mPixelMax);
+        if (target == mPixel) {
+            // Already at the end of the track in that direction: nothing changes, nothing is raised.
+            return;
+        }
+        try {
+            mouseAction(target);
+            motion();
+        } catch (RuntimeException re) {
+            mChart.getEventManager().raiseException(EventManager.Event.ERROR,
+                    "Error running 'Slider.mouseWheelMoved': " + re.getLocalizedMessage(), re);
+        }
+        // A wheel notch has no release, so each step completes the zoom here the way
+        // mouseReleased does for a drag.
+        mChart.getEventManager().raiseEvent(EventManager.Event.ZOOMCOMPLETED, String.valueOf(mChart.getZoom()));
+    }
+
     protected void setValue(float num) {
         // Clamps to the range before mapping, so with a range of 0..2 an input of 5 becomes 2 and
         // the thumb sits at mPixelMax.
@@ -209,6 +249,11 @@
 
     protected void setThumbColor(Color color) {
         mThumbColor = color;
+    }
+
+    protected void setWheelStep(int pixels) {
+        // Zero or a negative step turns wheel zooming off for this slider.
+        mWheelStep = pixels;
     }
 
     protected boolean isDragging() {
